When enrollment fails and the service reports several errors at once, only the first one is used. A shopper with both a bad zip code and a bad birthday fixes one, resubmits, and only then learns of the other. If the first entry is unrecognized, a recognized one behind it is lost.

Show every recognized error in the one error snack, in service order and without repeated texts, and mark each affected field, keeping the earliest error per field. Tapping a message should act for that message only. Use the general error handling only when nothing is recognized, including when the list is empty. Single-entry errors behave as today.

`processError` reads `key`, `message` and `fieldKeys` from `additionalErrorInfoList.first()`, and the `when` that follows works on those three values alone. Whatever the service puts in the second or a later entry never reaches the screen. The exception type already carries a list, so the information arrives and is discarded at this point.

Enrollment takes more than one input that can be wrong at the same time. The `when` has one branch for a field named `postalCode` and another for the names in `BIRTHDAY_FIELDS_ERROR_KEYS`, and each leads to a helper that marks its own field. With a single pass over the first entry, at most one of those helpers ever runs per response, so the shopper has to discover the problems one request at a time.

The `else` branch has a related weakness. It calls `handleThrowable` and yields null for the snack as soon as the first entry matches nothing. If that entry is followed by one the screen understands, the useful message is lost and the snack is cleared. The right condition for falling back is that no entry is recognized, not that the first one is unrecognized.

My approach is to let the existing `when` resolve one entry and call it once per entry. It moves into `getEnrollErrorParams`, which takes an `AdditionalErrorInfo` and returns null when nothing matches. The order of the conditions stays as it is, so a key match still wins over field names within one entry. An entry whose `fields` name both the postal code and a birthday field still counts as a zip error only, because the `postalCode` branch comes first.

The helpers currently return a complete `SnackMessageParams`, which is too much for one entry, since the snack has to be built once for all of them. I could merge finished snack objects by reading their `messages` and click handlers back, but that takes objects apart right after building them and leans on how that class exposes its contents. Instead I want a small private type, `EnrollErrorParams`, holding one message and its click handler. `getGenericErrorParams` keeps its parameters and returns that type, so the helpers need only a different return type.

The snack itself is then built in one new function, `getErrorSnackParams`. It uses the same `ErrorUIState` and the same title resource as the current code. `messages` already takes a list, which today always holds exactly one element, so several messages fit without a new kind of snack. How the snack component lays out more than one message still has to be checked on a device.

Fields need some care because the zip and birthday helpers write the error onto the field as a side effect of building the message. If two entries both concern the zip code and I process them in order, the second overwrites the first, although the first is the one shown on the field today. Resolving the entries from last to first solves this: the earliest entry is written last and stays. The resulting list is reversed again, so the snack still follows service order. The alternative is to return the field error as data and apply it afterwards, but that means rewriting every helper for the same visible outcome.

Repeated texts are the next case. Two different keys can probably resolve to the same service-down message, and listing it twice would look like a fault. `getErrorSnackParams` therefore keeps one message per distinct text, and the first occurrence wins. This happens after the fields have been marked, which matters when the service sends the same wording for zip code and birthday: the snack shows that sentence once, while both fields still carry it.

Click handling also needs a decision. A message with a support phone has a handler that dials it, while a plain server message has one that does nothing. The snack takes a single `onMessageClick`, and since it is handed an `AnnotatedString`, I infer that this is the tapped message. With several messages I look up the one with the same plain text and run its handler. With exactly one message I run its handler directly, whatever string is passed in, because that is what happens today and it does not depend on my inference.

Consider a response with two entries whose keys are in none of the key sets. The first has `postalCode` in its `fields` and the message "Zip code is invalid", and the second names a birthday field and has the message "Birthday is invalid". Under the present lines, `first()` picks the zip entry, so the zip field is marked, the snack holds one message and the birthday error is never mentioned. Under the new lines, the birthday entry is resolved first and marks its field, then the zip entry marks its own. After the second reversal, the snack lists "Zip code is invalid" followed by "Birthday is invalid".

Now put an unrecognized entry in front of that zip entry and leave the birthday one out. Today the `else` branch runs, `handleThrowable` receives the exception and `globalMessageError` becomes null. With the new lines, the unrecognized entry resolves to null and `mapNotNull` drops it, the zip entry gives one message, and the snack shows it. `handleThrowable` is not called, because an error the shopper can act on is already on screen. The reverse order behaves as it does today: the recognized entry is shown and the unrecognized one is ignored.

An `AeoException` with an empty list changes as well. At present `first()` throws `NoSuchElementException` inside `processError`, before the state update that clears `isLoading`. In the new flow an empty list is simply a case where nothing was recognized, so the exception goes to `handleThrowable`, the snack is cleared and loading ends. I think that is the right result, and it falls out of the design without a separate check.

For a single entry I want no visible difference. The same branch is chosen, the same field is marked, the title and message are the same, and the handler runs on any tap. An unrecognized single entry still reaches `handleThrowable` and still clears the snack. The non-`AeoException` path returns before any of this code. Other classes reach this view model through calls such as `onJoinNowClick` and `updateFieldsWithError`, and none of those signatures is affected, since everything I touch here is private.

Tests should pin down the zip and birthday pair, checking both field errors and the order of the messages. They should also cover an unrecognized entry ahead of a recognized one, two entries for the same field where the earlier text must remain on it, and two entries with equal text that produce one message. A tap test with a phone message beside a plain one should show that only the phone message dials. Finally, an empty list and a list with only unrecognized entries should each call `handleThrowable` once, leave `globalMessageError` null and set `isLoading` to false.

@@ -812,15 +812,42 @@
             return
         }
 
-        // Only the first error entry decides the outcome; any further entries are ignored.
-        val key = aeoException.additionalErrorInfoList.first().key
-        val message = aeoException.additionalErrorInfoList.first().message
-        val fieldKeys = aeoException.additionalErrorInfoList.first().fields
+        // Entries are resolved from last to first because each one writes its error onto its
+        // field. When two entries concern the same field, the earlier one is written last and
+        // stays. The second reversal restores the service order for the snack.
+        val errors = aeoException.additionalErrorInfoList.asReversed()
+            .mapNotNull { getEnrollErrorParams(it) }
+            .asReversed()
+        val snackParams = if (errors.isEmpty()) {
+            // No entry was recognized, so the exception goes to the base handler, and the error
+            // snack below is cleared to null.
+            handleThrowable(throwable)
+            null
+        } else {
+            getErrorSnackParams(errors)
+        }
+        // Sets or clears the error snack, and always ends loading.
+        _state.update {
+            it.copy(
+                globalMessageError = snackParams,
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Resolves one service error entry to its message and marks the field it concerns, if any.
+     * Returns null for an entry that matches none of the known keys or field names.
+     */
+    private suspend fun getEnrollErrorParams(errorInfo: AdditionalErrorInfo): EnrollErrorParams? {
+        val key = errorInfo.key
+        val message = errorInfo.message
+        val fieldKeys = errorInfo.fields
 
         // Conditions are checked in order: the two key sets, the zip mismatch keys, then field
         // names. A key match wins over field names. For example, a mismatch key whose fields
         // include postalCode gets the phone-linked mismatch message.
-        val showGenericErrorParams = when {
+        return when {
             SERVICE_ISSUES_CUSTOM_KEYS.contains(key) -> { //show message only
                 getGenericErrorParams(annotatedString = message.annotatedString())
             }
@@ -834,19 +861,8 @@
             // For zip and birthday field errors, the server's message text is used as-is.
             fieldKeys.contains("postalCode") -> getZipCodeErrorParams(message)
             fieldKeys.any { it in BIRTHDAY_FIELDS_ERROR_KEYS } -> getBirthdayErrorParams(message)
-            else -> {
-                // Unrecognized errors go to the base handler, and the error snack below is cleared
-                // to null.
-                handleThrowable(throwable)
-                null
-            }
-        }
-        // Sets or clears the error snack, and always ends loading.
-        _state.update {
-            it.copy(
-                globalMessageError = showGenericErrorParams,
-                isLoading = false
-            )
+            // Unrecognized entries give no message of their own.
+            else -> null
         }
     }
 
@@ -874,9 +890,9 @@
     /**
      * Looks up the message by the error key and underlines the formatted support phone in it. The
      * same text goes onto the zip field, where tapping the phone dials the contact number, and the
-     * returned snack dials it as well.
-     */
-    private suspend fun getZipCodeMismatchErrorParams(key: String): SnackMessageParams {
+     * returned message dials it from the snack as well.
+     */
+    private suspend fun getZipCodeMismatchErrorParams(key: String): EnrollErrorParams {
         val phone = PunchOutUrlUtils.getRRSupportFormattedPhone(site)
         val contactPhone = PunchOutUrlUtils.getContactPhone(site)
         val message =
@@ -900,7 +916,7 @@
         }
     }
 
-    private fun getZipCodeErrorParams(message: String): SnackMessageParams {
+    private fun getZipCodeErrorParams(message: String): EnrollErrorParams {
         val annotatedString = message.annotatedString().also {
             updateFieldWithError(
                 component = EnrollInLoyaltyComponent.ZIP_CODE,
@@ -912,7 +928,7 @@
         return getGenericErrorParams(annotatedString = annotatedString)
     }
 
-    private fun getBirthdayErrorParams(message: String): SnackMessageParams {
+    private fun getBirthdayErrorParams(message: String): EnrollErrorParams {
         val annotatedString = message.annotatedString().also {
             updateFieldWithError(
                 component = EnrollInLoyaltyComponent.BIRTHDAY,
@@ -924,7 +940,7 @@
         return getGenericErrorParams(annotatedString = annotatedString)
     }
 
-    private suspend fun getServiceDownErrorParams(): SnackMessageParams {
+    private suspend fun getServiceDownErrorParams(): EnrollErrorParams {
         // Uses a fixed support phone rather than the site's. The phone is filled into the message
         // with the default locale and then underlined.
         val phone = PunchOutUrlUtils.rrGlowUpSupportFormattedPhone
@@ -946,19 +962,46 @@
     ) {}
 
     /**
-     * Every error snack shares the same title. The message click defaults to doing nothing.
+     * One message for the error snack. The message click defaults to doing nothing.
      */
     private fun getGenericErrorParams(
         annotatedString: AnnotatedString,
         callbackClick: (AnnotatedString) -> Unit = {}
-    ): SnackMessageParams {
+    ): EnrollErrorParams {
+        return EnrollErrorParams(
+            message = annotatedString,
+            callbackClick = callbackClick
+        )
+    }
+
+    /**
+     * Builds the single error snack that lists all resolved errors in the given order. Every error
+     * snack shares the same title.
+     */
+    private fun getErrorSnackParams(errors: List<EnrollErrorParams>): SnackMessageParams {
+        // Errors with the same text, for example two service-down keys, are listed once.
+        val uniqueErrors = errors.distinctBy { it.message.text }
         return SnackMessageParams(
             state = ErrorUIState(),
             title = getString(R.string.user_already_exist_title).toAnnotatedString(),
-            messages = listOf(annotatedString),
-            onMessageClick = callbackClick
-        )
-    }
+            messages = uniqueErrors.map { it.message },
+            onMessageClick = { clicked ->
+                // A lone message handles every click; otherwise the clicked text selects the
+                // error whose callback runs.
+                val clickedError = uniqueErrors.singleOrNull()
+                    ?: uniqueErrors.firstOrNull { it.message.text == clicked.text }
+                clickedError?.callbackClick?.invoke(clicked)
+            }
+        )
+    }
+
+    /**
+     * Message of one service error entry, with the action to run when it is clicked in the snack.
+     */
+    private class EnrollErrorParams(
+        val message: AnnotatedString,
+        val callbackClick: (AnnotatedString) -> Unit
+    )
 
     /**
      * Maps the user's email and text preferences to analytics selection models and sends one
